The grid-mode root menu cannot show more rows than fit on the screen. The image strip and the two-column grid are stacked in a fixed-size layer, so when a mode has many body elements the lower cells are cut off and cannot be reached. Selecting an element far down gives no visual feedback, and rebuilding the menu after a reset drops the current highlight. The menu should scroll, with the image moving along with the cells over a fixed background. The selected cell should stay highlighted across rebuilds and be brought into view when selected and whenever the menu opens.

Today the constructor adds three children straight to the menu's own FrameLayout: the background, the image at `MATCH_PARENT` by `imageHeight`, and the grid. The grid starts its cells below the image only because it carries a top padding equal to `imageHeight`. Nothing in that stack scrolls. The grid is sized to the menu, so every row that falls below the menu's bottom edge is simply clipped.

Take density 3, which makes `imageHeight` 288, and a menu 1920 pixels tall. Assume cells 300 pixels high and ignore the default margins. Ten body elements make five rows, ending near 288 + 1500 = 1788, and everything fits. Sixteen elements make eight rows, ending near 2688, so row six is cut off at the bottom edge and rows seven and eight cannot be seen or touched. If `selectElementIndicator` is called for the fifteenth element, it sets the highlight on a cell that stays off screen.

There is a second gap in `refreshMenu`. It calls `mGrid.removeAllViews()` and creates fresh indicators, but it never restores which one was selected. That is because `selectElementIndicator` does not remember the id it was given. After a reset the highlight is gone until the host happens to select again.

I want a scrolling column rather than just making the grid scroll on its own. The image and the grid go into a vertical `LinearLayout`, image first at its fixed height and grid below at `WRAP_CONTENT`. That column sits inside a `ScrollView`. The background stays a separate, fixed child of the menu underneath.

The code suggests an alternative: wrap only the grid in a scroll view and keep the padding trick. With that, the cells would scroll up over the image, which is fixed behind them, and the header would get muddled. With the column, the grid no longer needs the top padding, because the image really sits above it. `setFillViewport(true)` lets a short column still fill the menu. The draw order stays the same: background first, scrolling content on top.

Selection becomes state. `selectElementIndicator` stores the id in a new field and then applies it to every cell with the same comparison as before. The comparison is `getElementId().equals(...)`, so a null or unknown id still leaves every cell unselected, and the previous highlight is still cleared. I move that loop into a helper so `refreshMenu` can call it right after rebuilding. A reset then keeps the highlight as long as an element with that id still exists.

Scrolling the selected cell into view is the delicate part, because cell positions exist only after layout. The menu is `GONE` until `onShowMenu`, and a `GONE` view is not laid out. If I scrolled immediately, or posted a runnable, I could read stale or zero heights and jump to a wrong offset. So I keep a pending flag and ask for a layout. Then I override `onLayout`: after `super.onLayout` has placed the column, and only while this view is `VISIBLE`, it clears the flag, finds the selected indicator and scrolls to it.

A selection made while the menu is hidden therefore waits until it is shown. `onShowMenu` also sets the flag and requests a layout before making the view visible, so every opening reveals the current selection. I call `requestLayout` explicitly rather than relying on `setVisibility`, because a menu that is already visible would not relayout on its own. AbsRootMenuView probably does not claim `onLayout` for itself; that still has to be checked.

The scroll math uses positions inside the column: `mGrid.getTop()` (the image height once laid out) plus the indicator's own top. If the cell's top is above `getScrollY()`, I scroll to that top. If its bottom is below the visible end, I scroll to `Math.min(top, bottom - height)`. That shows the cell's bottom, but never pushes a cell taller than the viewport past its own top. A cell already in view causes no movement, so selecting a first-row cell leaves the image visible.

In the sixteen-element case, selecting the fifteenth element puts its cell top near 2388 and its bottom near 2688. From scroll position 0, the bottom exceeds 1920, so the new code scrolls to min(2388, 768) = 768. The old lines left it clipped. `ScrollView.scrollTo` clamps to the content range, so short grids cannot overscroll.

Other things to mend and check. The file header and the class comment describe a plain stacked FrameLayout and visibility-only show and hide, so both need to describe the scrolling column and the remembered selection. The grid's top-padding comment goes away with the padding. `ScrollView` and `LinearLayout` need imports. `BrowsingUtils.setMenuBackgroundEffect` still receives the same `mBackground` and `mImage`. It probably only sets colours and drawables; if it touched the image's layout params expecting a FrameLayout parent, that would need a look.

Both constructors keep their signatures, the browsing activity only names the class as its type parameter, and the screen test builds the view with `new OldGridRootMenuView(this)`, so they keep working. A test should pin several cases. Selecting before `initMenuUI` and then rebuilding highlights the right cell. Selecting an unknown id clears all cells. With enough elements to overflow, selecting the last one and laying the menu out visible leaves a scroll offset greater than zero that brings the cell's bottom on screen. Selecting while hidden does not scroll until `onShowMenu`.

@@ -1,9 +1,10 @@
 /*
- * The grid-mode root menu: a background layer, an image strip and a two-column grid stacked in one
- * FrameLayout, hidden until shown. initMenuUI stores the click listener, builds one cell per body
- * element of the grid mode, then styles the background from that mode's settings. refreshMenu can
- * rebuild the cells after the elements are reset. Showing and hiding only toggle visibility, and
- * selection highlights the cell whose element id matches.
+ * The grid-mode root menu: a fixed background layer under a scrolling column that holds an image
+ * strip and a two-column grid, hidden until shown. initMenuUI stores the click listener, builds one
+ * cell per body element of the grid mode, then styles the background from that mode's settings.
+ * refreshMenu can rebuild the cells after the elements are reset and restores the highlight.
+ * Showing and hiding toggle visibility. Selection highlights the cell whose element id matches,
+ * remembers that id, and scrolls the cell into view once the menu is laid out and visible.
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.obvizo.v2.core.roots.BrowsingSettings;
 import com.obvizo.v2.core.roots.BrowsingUtils;
@@ -21,7 +24,8 @@
 import com.obvizo.v2.core.roots.views.AbsRootMenuView;
 
 /**
- * The settings' image above the body elements in two columns, over the menu background.
+ * The settings' image above the body elements in two columns, scrolling together over the fixed
+ * menu background.
  */
 public class OldGridRootMenuView extends AbsRootMenuView {
 
@@ -30,6 +34,15 @@
     private final FrameLayout mBackground;
     private final ImageView mImage;
     private final GridLayout mGrid;
+    private final ScrollView mScroll;
+    /**
+     * The id last passed to selectElementIndicator, applied again to the cells after a rebuild.
+     */
+    private String mSelectedElementId;
+    /**
+     * Set when the selected cell must be scrolled into view at the next layout of the visible menu.
+     */
+    private boolean mRevealPending;
     /**
      * initMenuUI must run before any rebuild, since every indicator receives this listener for its
      * clicks.
@@ -47,15 +60,21 @@
         mGrid = new GridLayout(context);
         mGrid.setColumnCount(2);
         mGrid.setUseDefaultMargins(true);
-        // 96 dp in pixels, such as 288 at density 3. The grid's top padding of the same height
-        // starts the cells below the image.
+        // 96 dp in pixels, such as 288 at density 3. The image keeps this height at the head of
+        // the scrolling column, so the cells start below it.
         int imageHeight = Math.round(96 * getResources().getDisplayMetrics().density);
-        mGrid.setPadding(0, imageHeight, 0, 0);
+        // The image and the grid sit in one vertical column inside a ScrollView, so they scroll
+        // together and cells past the bottom edge stay reachable; the background stays fixed.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mImage, LinearLayout.LayoutParams.MATCH_PARENT, imageHeight);
+        content.addView(mGrid, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        mScroll = new ScrollView(context);
+        mScroll.setFillViewport(true);
+        mScroll.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(mBackground);
-        // Added in this order so the background draws first, the image over it and the grid on
-        // top.
-        addView(mImage, LayoutParams.MATCH_PARENT, imageHeight);
-        addView(mGrid);
+        // Added in this order so the background draws first and the scrolling column on top.
+        addView(mScroll);
         setVisibility(GONE);
     }
 
@@ -76,6 +95,10 @@
             params.width = 0;
             mGrid.addView(new GBBaseBrowsingElementIndicator(getContext(), element, mListener), params);
         }
+        // The fresh cells carry no highlight; the remembered id is applied again and its cell
+        // brought into view once the menu is laid out.
+        applySelection();
+        revealSelection();
         refreshUIElements();
     }
 
@@ -90,6 +113,8 @@
 
     @Override
     public void onShowMenu() {
+        // Each time the menu opens, the selected cell is scrolled into view after layout.
+        revealSelection();
         setVisibility(VISIBLE);
     }
 
@@ -100,11 +125,61 @@
 
     @Override
     public void selectElementIndicator(String elementId) {
+        // Remembered so that a rebuild can restore the highlight.
+        mSelectedElementId = elementId;
+        applySelection();
+        revealSelection();
+    }
+
+    private void applySelection() {
         for (int i = 0; i < mGrid.getChildCount(); i++) {
             GBBaseBrowsingElementIndicator indicator = (GBBaseBrowsingElementIndicator) mGrid.getChildAt(i);
             // Every cell is compared, so the previous highlight is cleared; an id that matches no
-            // cell leaves all cells unselected.
-            indicator.setSelected(indicator.getElementItem().getElementId().equals(elementId));
+            // cell, or no id selected yet, leaves all cells unselected.
+            indicator.setSelected(indicator.getElementItem().getElementId().equals(mSelectedElementId));
+        }
+    }
+
+    private void revealSelection() {
+        mRevealPending = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Cell positions are only known after layout, and a hidden menu is not laid out, so the
+        // request waits here until the menu is visible.
+        if (!mRevealPending || getVisibility() != VISIBLE) {
+            return;
+        }
+        mRevealPending = false;
+        GBBaseBrowsingElementIndicator selected = findIndicator(mSelectedElementId);
+        if (selected != null) {
+            scrollIntoView(selected);
+        }
+    }
+
+    private GBBaseBrowsingElementIndicator findIndicator(String elementId) {
+        for (int i = 0; i < mGrid.getChildCount(); i++) {
+            GBBaseBrowsingElementIndicator indicator = (GBBaseBrowsingElementIndicator) mGrid.getChildAt(i);
+            if (indicator.getElementItem().getElementId().equals(elementId)) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    private void scrollIntoView(GBBaseBrowsingElementIndicator indicator) {
+        // Positions within the scrolling column, where the grid starts below the image.
+        int top = mGrid.getTop() + indicator.getTop();
+        int bottom = top + indicator.getHeight();
+        int scrollY = mScroll.getScrollY();
+        if (top < scrollY) {
+            mScroll.scrollTo(0, top);
+        } else if (bottom > scrollY + mScroll.getHeight()) {
+            // A cell taller than the viewport keeps its top visible.
+            mScroll.scrollTo(0, Math.min(top, bottom - mScroll.getHeight()));
         }
     }
 }
